The click wiring in the Twitch live settings binding repeats itself four times: each clickable view (back, resolution, share, logout) has its own field, its own lookup, its own anonymous listener that forwards to the same `onClick`, and its own two teardown lines in `unbind`. Adding or removing a clickable row means touching three separate spots in matching order. If one is missed, a view keeps a listener holding the activity. The clickable views should be declared once, in one place, and wired and torn down uniformly. Click routing, lookup order and error messages must not change.

Today the constructor binds two `RecTextView` fields onto the activity. It then handles four clickable views one after another. Each block calls `Utils.findRequiredView` with its id and the description "method 'onClick'", stores the result in a private field (`backBtnView`, `resolutionBtnView`, `infoBtnView`, `logoutBtnView`), and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. All four listener bodies are identical. The activity's `onClick` tells the views apart by their id, as the existing comment says, so nothing about a listener depends on which view it sits on.

`unbind` mirrors this. After the guard on `target` and clearing the two summary fields, it has four pairs of lines, each setting one view's listener to null and nulling its field. The header comment describes the class the same way, with "all four listeners".

The weakness is not a bug in the current behaviour but in its shape. The list of clickable views lives in three places: the field declarations, the constructor and `unbind`. They must agree by hand. A fifth row added to the settings screen needs a new field, a new seven-line block and a new teardown pair. Forgetting the teardown pair would leave that view's listener, and through it the activity, reachable after `unbind`. That is exactly what the comment in `unbind` says the teardown exists to prevent.

I want the clickable ids listed once, in lookup order, as a static int array. The four view fields become one `View[]`. The constructor creates a single `DebouncingOnClickListener` that forwards to `target.onClick(view)`. It then loops over the ids, looking up each view with the same "method 'onClick'" description, setting the shared listener, and storing the view in the array. `unbind` loops over that array, clears each listener and drops the array.

The code suggests another route: keep the four fields and pull the repeated block into a private helper that finds a view and attaches a listener. That removes the duplicated anonymous classes. But the ids would still be spread across four call sites plus four fields plus four teardown pairs, and the three-places problem would remain. An array keyed by id is the smallest structure where adding a row means adding one id.

Sharing one listener instance across all four views is safe. `doClick` reads nothing but its `view` argument and the captured `target`. In ButterKnife the debounce flag is probably a static field on `DebouncingOnClickListener`, so four instances already share one debounce window, and one instance keeps the same behaviour. Even if the flag were per instance, the only change would be that a tap on one row shortly after a tap on another is debounced. That matches how the screen is used. Still, I will check the library before relying on it.

Order and failure behaviour need care. Today each view is looked up and gets its listener before the next lookup. If `R.id.share_info` were missing from the layout, back and resolution would already have listeners when `findRequiredView` throws. I keep that interleaving inside the loop body instead of looking up everything first and wiring afterwards. The ids go into the array in the same order as the original blocks. The summary lookups still come first, so the first missing id still produces the same exception with the same description. When the constructor throws, the binding is never returned, so the partly filled array is never seen by `unbind`. That was also true of the partly assigned fields before.

As a worked example, take a tap on the resolution row. Now its own listener instance calls `target.onClick(view)` with the view whose id is `R.id.twitch_setting_resolution`. With the change, the shared listener makes the identical call with the identical view. For a double `unbind`, the first call today clears both summaries and nulls four listeners and four fields. The second call returns at the `target == null` guard. With the change, the first call clears both summaries, nulls the listener on all four array entries and sets `clickViews` to null. The second call still returns at the guard before touching the array, so there is no null dereference.

Some details follow from this. Using `R.id` values in a static array initializer is fine whether or not they are compile-time constants, unlike a switch. The anonymous listener captures the constructor parameter `target`, which is never reassigned, just as the current anonymous classes do. No new imports are needed. The header comment and the comments above the wiring and in `unbind` speak of four listeners, and I rewrite them to say one listener on the four views. The constructor signature and `unbind` stay the same, and the fields that change are private, so nothing outside the class can depend on them.

A test should inflate the settings layout under Robolectric with a spy or stub activity and construct the binding. It should click each of the four ids and assert that `onClick` receives a view with that id. It should then call `unbind` and assert that none of the four views `hasOnClickListeners()` and both summary fields are null. A second `unbind` should not throw. A layout missing one of the ids should still raise `IllegalStateException` from the required lookup, and its message should include "method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Connects TwitchLiveSettingActivity to its layout. It looks up the two summary text views into
- * the activity's fields and routes clicks on the back, resolution, share and logout views to the
- * activity's onClick. unbind clears the fields and detaches all four listeners, returning early if
- * it already ran.
+ * the activity's fields and routes clicks on the back, resolution, share and logout views, listed
+ * once in CLICK_VIEW_IDS, through one shared listener to the activity's onClick. unbind clears the
+ * fields and detaches the listener from every click view, returning early if it already ran.
  */
 package com.dravelor.livestreaming.videoeditor.activities.live;
 
@@ -18,11 +18,17 @@
 import com.dravelor.livestreaming.videoeditor.ui.RecTextView;
 
 public class TwitchLiveSettingActivity_ViewBinding implements Unbinder {
+    // Views whose clicks go to the activity's onClick, in lookup order. Adding a clickable row
+    // only needs its id here.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.back_btn,
+            R.id.twitch_setting_resolution,
+            R.id.share_info,
+            R.id.twitch_logout
+    };
+
     private TwitchLiveSettingActivity target;
-    private View backBtnView;
-    private View resolutionBtnView;
-    private View infoBtnView;
-    private View logoutBtnView;
+    private View[] clickViews;
 
     @UiThread
     public TwitchLiveSettingActivity_ViewBinding(TwitchLiveSettingActivity target, View source) {
@@ -32,37 +38,23 @@
         // the quoted field in the message.
         target.mResolutionSummary = Utils.findRequiredViewAsType(source, R.id.twitch_setting_resolution_summary, "field 'mResolutionSummary'", RecTextView.class);
         target.mUserSummary = Utils.findRequiredViewAsType(source, R.id.twitch_setting_user, "field 'mUserSummary'", RecTextView.class);
-        // None of the four clickable views is a field on the activity; they are held here only so
-        // unbind can detach their listeners.
-        backBtnView = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-        // Each listener forwards to the same onClick, which switches on the view id.
-        backBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        // None of the clickable views is a field on the activity; they are held here only so
+        // unbind can detach the listener. One listener serves them all, since onClick switches
+        // on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        resolutionBtnView = Utils.findRequiredView(source, R.id.twitch_setting_resolution, "method 'onClick'");
-        resolutionBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        infoBtnView = Utils.findRequiredView(source, R.id.share_info, "method 'onClick'");
-        infoBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        logoutBtnView = Utils.findRequiredView(source, R.id.twitch_logout, "method 'onClick'");
-        logoutBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // Each view gets the listener before the next lookup, so a missing id throws with
+            // the earlier views already wired.
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -77,14 +69,10 @@
         target.mResolutionSummary = null;
         target.mUserSummary = null;
 
-        // Detaching the listeners drops the views' references to the activity.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        resolutionBtnView.setOnClickListener(null);
-        resolutionBtnView = null;
-        infoBtnView.setOnClickListener(null);
-        infoBtnView = null;
-        logoutBtnView.setOnClickListener(null);
-        logoutBtnView = null;
+        // Detaching the listener drops the views' references to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
